Location reporting stops completely whenever the driver's GPS is switched off. The service only ever listens to the GPS provider and ignores provider state changes, so dispatch sees no positions until GPS comes back. On a device without a GPS receiver the service cannot track at all. While GPS is off or missing, the service should keep reporting using the coarser network position. It should return to GPS as soon as GPS is enabled again. The ongoing notification should tell the driver when only an approximate location is being shared.

Today `startListening` checks permission, fetches the `LocationManager` and calls `requestLocationUpdates` for `LocationManager.GPS_PROVIDER` only, with `this` as the listener. The three provider callbacks at the bottom of the class are empty. Their comment says so openly: updates simply stop arriving while GPS is off. For a dispatch service this is a real gap. Drivers switch GPS off to save battery, or by accident. From that moment until GPS is back, the server keeps the driver's last known position. Nothing tells the driver that dispatch has lost track of them.

There is a second, smaller weakness. `requestLocationUpdates` is called for the GPS provider without checking that it exists. On a device or emulator without a GPS receiver, that call probably throws `IllegalArgumentException` inside `onStartCommand`, which would take the service down. The network provider exists on most such devices and gives a usable, if coarse, position.

What I want is a fallback. The service keeps `this` registered on GPS, because registering on a disabled GPS provider is allowed and is exactly what makes `onProviderEnabled` and `onProviderDisabled` reach us. While GPS is disabled, or absent altogether, it additionally listens to `LocationManager.NETWORK_PROVIDER`. Network fixes go through the same upload as GPS fixes. When GPS is enabled again, the network registration is removed so we go back to precise positions.

For the network registration I use a separate listener object instead of registering `this` a second time. Whether one listener may hold registrations on several providers at once has varied across platform versions, and `removeUpdates(this)` would remove everything together. A small anonymous `LocationListener` field that forwards `onLocationChanged` to the service's own `onLocationChanged` keeps the two registrations independent. It implements the other three callbacks empty, because on older API levels they are abstract. Because it forwards, the POST is built in one place, and the request keeps exactly the same parameters: `driverID`, `username`, `password`, `latitude`, `longitude`. The server cannot tell, and need not tell, which provider produced a fix.

The state grows from one flag to three. `listening` still means "something is registered" and keeps its role as the guard against repeated Start commands, such as the periodic ones from SchedulerJjob. `gpsRegistered` records whether `this` is registered on GPS. It can be false while listening is true, on a device without GPS. `usingNetwork` records whether the fallback listener is registered. In `startListening` I register GPS only if `getAllProviders()` contains it. I then start the fallback if GPS was not registered or `isProviderEnabled(GPS_PROVIDER)` is false. Finally `listening` becomes `gpsRegistered || usingNetwork`. If neither provider exists, `listening` stays false, and the next Start command simply tries again, just as it already does when permission is missing.

`startNetworkFallback` is idempotent through `usingNetwork`. It returns without doing anything when the network provider does not exist, so it never hits the same exception as GPS. `stopNetworkFallback` removes `networkListener` only if it is registered. `stopListening` first stops the fallback and then removes `this` when `gpsRegistered` is set. The `locationManager` field is assigned before any registration, so the existing claim that this never dereferences null still holds. I reword that comment to say why.

The provider callbacks become the switch. `onProviderDisabled` with the GPS provider starts the fallback, and `onProviderEnabled` with the GPS provider stops it. Both are guarded by `listening`, so a late callback after `stopListening` does nothing. `onProviderEnabled` also checks `gpsRegistered`, although in practice only GPS ever reports to `this`. On newer platform versions, registering on a disabled provider probably delivers an immediate `onProviderDisabled`. That simply hits the idempotent guard in `startNetworkFallback`. `onStatusChanged` stays empty, but its comment is no longer true and has to say that only enabled and disabled changes of GPS matter.

The notification should reflect the mode, because the driver is the only one who can fix the situation by turning GPS back on. I keep `buildNotification()` parameterless and let it pick its content text from `usingNetwork`. In the normal case it shows the existing "Sharing your location with dispatch". In fallback it shows "Sharing approximate location with dispatch (GPS unavailable)". I say "unavailable" rather than "off" because the same text covers a device with no GPS at all.

Since the text comes from state, the `startForeground(NOTIFICATION_ID, buildNotification())` in `onStartCommand` stays correct when a repeated Start arrives during fallback. It rebuilds the notification with the approximate text instead of resetting it to the precise one. A small `refreshNotification` posts the rebuilt notification under the same `NOTIFICATION_ID` through `NotificationManager.notify`. That keeps the foreground notification in place and only changes its text.

Where the refresh is called matters. I deliberately call `refreshNotification` only from the provider callbacks and from the end of `startListening`, and never from `stopNetworkFallback`. If `stopListening` refreshed, then `onDestroy` without a prior Stop could repost an ongoing notification while the service is being torn down, and it might linger. On the Stop path, `stopListening` runs before `stopForeground(true)`, so nothing is posted that the removal would then have to clean up. The call at the end of `startListening` is needed because `onStartCommand` builds the foreground notification before `startListening` decides on the fallback. I do not reorder that, since the existing comment requires the foreground call to come first and before the permission check.

First example: the driver starts the service with GPS switched off on a phone with both providers. Today, GPS is registered, no fix ever arrives and no POST is ever sent until GPS is enabled. With the change, GPS is registered, `isProviderEnabled` returns false, and the network listener is registered with the same 60 000 ms and 50 m limits. The notification switches to the approximate text, and each network fix produces the usual POST. When the driver enables GPS, `onProviderEnabled("gps")` removes the network listener and restores the normal text. From then on, only GPS fixes are sent.

Second example: a device whose `getAllProviders()` returns only "network" and "passive". Today the GPS request probably throws and the service fails on start. With the change, GPS is skipped, the fallback registers on "network", `listening` becomes true and positions flow, with the approximate text shown permanently.

One consequence is accepted knowingly. Right after GPS is re-enabled, the first GPS fix can take a while, and during that time no positions are sent. I prefer that to keeping both providers running, which would interleave coarse and precise positions on the server. The upload itself is unchanged, apart from its comment now saying that fixes from both sources arrive there. The class header comment also changes to describe the fallback. `java.util.List` has to be imported for the provider list.

A test should pin down several things. A Start with GPS disabled registers both listeners and shows the approximate text. `onProviderEnabled` for GPS removes only the network listener. A Stop removes both and leaves `listening` false. Repeated Starts in fallback mode do not register the network listener twice. The existing Stop call in MissingPartsTest keeps working, because the Stop branch of `onStartCommand` does not change.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that posts the driver's GPS position to the dispatch server. onStartCommand
  * decides the mode: "Stop" unregisters, leaves the foreground and ends the service. Any other
- * action, or a null intent, shows the ongoing notification and subscribes to GPS updates. Every
- * update then builds one POST with the driver code, the stored credentials and the coordinates.
+ * action, or a null intent, shows the ongoing notification and subscribes to GPS updates. While
+ * GPS is switched off or missing, network positions are used instead and the notification says
+ * that only an approximate location is shared. Every update, from either source, then builds one
+ * POST with the driver code, the stored credentials and the coordinates.
  * The listening flag keeps repeated Start commands, such as the periodic ones from SchedulerJjob,
  * from registering the listener twice.
  */
@@ -33,6 +35,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
@@ -50,10 +54,41 @@
 
     private LocationManager locationManager;
     /**
-     * This is true only between a successful requestLocationUpdates and removeUpdates. It guards
-     * both calls.
+     * This is true only between a successful start of location updates, from GPS, from the
+     * network fallback or both, and their removal. It guards both directions.
      */
     private boolean listening = false;
+    /**
+     * True while the service itself is registered on the GPS provider. It stays false on a device
+     * without a GPS receiver.
+     */
+    private boolean gpsRegistered = false;
+    /**
+     * True while network positions stand in for GPS, because GPS is switched off or missing.
+     */
+    private boolean usingNetwork = false;
+    /**
+     * Receives network positions during the fallback and hands them to the same upload as GPS
+     * fixes. It is separate from the service so the two registrations can be removed independently.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            TestServices.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private AsyncHttpClient asHclient = new AsyncHttpClient();
 
     @Override
@@ -98,7 +133,9 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Sharing your location with dispatch")
+                .setContentText(usingNetwork
+                        ? "Sharing approximate location with dispatch (GPS unavailable)"
+                        : "Sharing your location with dispatch")
                 .setOngoing(true)
                 .build();
     }
@@ -110,22 +147,64 @@
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
         // Callbacks are delivered on the looper of the calling thread, here the main thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
-        listening = true;
+        // Registering while GPS is switched off is allowed and is what brings onProviderEnabled
+        // and onProviderDisabled to this service. A missing GPS provider would make the call throw.
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            gpsRegistered = true;
+        }
+        if (!gpsRegistered || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkFallback();
+        }
+        // With neither provider present nothing is registered, and the next Start tries again.
+        listening = gpsRegistered || usingNetwork;
+        if (usingNetwork) {
+            // The foreground notification was built before the fallback was decided.
+            refreshNotification();
+        }
     }
 
     private void stopListening() {
-        // locationManager is set only when listening became true, so this never dereferences null.
+        // locationManager is set before any registration, so this never dereferences null.
         if (listening) {
-            locationManager.removeUpdates(this);
+            stopNetworkFallback();
+            if (gpsRegistered) {
+                locationManager.removeUpdates(this);
+                gpsRegistered = false;
+            }
             listening = false;
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private void startNetworkFallback() {
+        if (usingNetwork || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, networkListener);
+        usingNetwork = true;
+    }
+
+    private void stopNetworkFallback() {
+        if (usingNetwork) {
+            locationManager.removeUpdates(networkListener);
+            usingNetwork = false;
+        }
+    }
+
+    /**
+     * Reposts the foreground notification under the same id so its text matches the current source.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
     /**
      * The session values are read again for each position, so a change of driver or domain takes
-     * effect on the next update.
+     * effect on the next update. GPS fixes and network fixes from the fallback both arrive here.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -156,7 +235,8 @@
     }
 
     /**
-     * Provider state changes are ignored. Updates simply stop arriving while GPS is off.
+     * Status changes are ignored. Only GPS being enabled or disabled matters, and it switches the
+     * network fallback off or on.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -164,9 +244,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (listening && gpsRegistered && LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+            refreshNotification();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (listening && LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+            refreshNotification();
+        }
     }
 }
